Each of the ten computed properties on the game model spells out the same tablet-or-phone selection rule in full, so changing that rule means ten matching changes and one slip goes unnoticed. State the rule once, keeping every property's name, type and value as they are.

Every getter from gameid to screenshot_url has the same shape: ask MainApplication.isTablet(), take the tablet value or fall back to the phone value when it is null, and otherwise use the phone value. The phone property therefore appears twice on each line and the condition ten times. Only the pair of properties differs, and a wrong name in one of the three slots would still compile, since most of the fields are strings.

I want a single private generic function that takes the tablet and phone values and applies the rule, with each getter passing only its own pair. Selecting once at construction would also shorten the lines, but the present getters ask isTablet() on every read and have no backing field, and the comment beside them relies on that for Gson, equality and the Parcel code. Keeping them as getters leaves that comment true. A private member function also adds no stored state.

The types need care. With a parameter of type T? for the tablet value and T for the phone value, a String? and String pair gives String, a Boolean? and Boolean pair gives Boolean, and summary, whose two variants are both nullable, gives String?. So ConfigurationManager's search results and the game held by ColoredGameModelIdiomAware keep the same property types. The fallback must stay an elvis on null and not become a truth test. The comment above hero credits the operator on that line, so it should point at the shared function instead.

On a tablet, name_tablet null with name_phone "A" gives "A" today and still does; hero_tablet false with hero_phone true gives false both before and after. On a phone the same inputs give "A" and true either way. A test should pin those cases on both kinds of device, plus a null summary, and give every property distinct tablet and phone values so that a crossed pair shows up.

@@ -42,23 +42,23 @@
 ) : Parcelable
 {
     // On tablets the "-ipad" value wins when present, as in MenuModelIdiomAware.
-    val gameid get          () = if (MainApplication.isTablet()) gameid_tablet           ?: gameid_phone           else gameid_phone
+    val gameid get          () = forIdiom(gameid_tablet,           gameid_phone)
     // Example: on a tablet, with name_tablet null and name_phone "A", name is "A"; with
     // name_tablet "B" it is "B". On a phone it is always "A".
-    val name get            () = if (MainApplication.isTablet()) name_tablet             ?: name_phone             else name_phone
-    val game_url get        () = if (MainApplication.isTablet()) game_url_tablet         ?: game_url_phone         else game_url_phone
-    val requires_network get() = if (MainApplication.isTablet()) requires_network_tablet ?: requires_network_phone else requires_network_phone
-    // The ?: operator replaces only null, so a tablet value of false still wins over a phone value
+    val name get            () = forIdiom(name_tablet,             name_phone)
+    val game_url get        () = forIdiom(game_url_tablet,         game_url_phone)
+    val requires_network get() = forIdiom(requires_network_tablet, requires_network_phone)
+    // forIdiom replaces only null, so a tablet value of false still wins over a phone value
     // of true.
-    val hero get            () = if (MainApplication.isTablet()) hero_tablet             ?: hero_phone             else hero_phone
-    val instructions get    () = if (MainApplication.isTablet()) instructions_tablet     ?: instructions_phone     else instructions_phone
+    val hero get            () = forIdiom(hero_tablet,             hero_phone)
+    val instructions get    () = forIdiom(instructions_tablet,     instructions_phone)
     // Both variants are nullable, so summary can be null on either kind of device.
-    val summary get         () = if (MainApplication.isTablet()) summary_tablet          ?: summary_phone          else summary_phone
+    val summary get         () = forIdiom(summary_tablet,          summary_phone)
     // These getters have no backing field, so Gson, the data-class equals, hashCode and copy, and
     // the Parcel code all ignore them; only the constructor properties are stored or compared.
-    val hero_image_url get  () = if (MainApplication.isTablet()) hero_image_url_tablet   ?: hero_image_url_phone   else hero_image_url_phone
-    val thumbnail_url get   () = if (MainApplication.isTablet()) thumbnail_url_tablet    ?: thumbnail_url_phone    else thumbnail_url_phone
-    val screenshot_url get  () = if (MainApplication.isTablet()) screenshot_url_tablet   ?: screenshot_url_phone   else screenshot_url_phone
+    val hero_image_url get  () = forIdiom(hero_image_url_tablet,   hero_image_url_phone)
+    val thumbnail_url get   () = forIdiom(thumbnail_url_tablet,    thumbnail_url_phone)
+    val screenshot_url get  () = forIdiom(screenshot_url_tablet,   screenshot_url_phone)
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GameModelIdiomAware> = Creator()
@@ -107,4 +107,7 @@
 
     // Returning 0 declares that the contents hold no file descriptors.
     override fun describeContents() = 0
+
+    // The one place that chooses between a field's variants; T is nullable only if phone is.
+    private fun <T> forIdiom(tablet: T?, phone: T): T = if (MainApplication.isTablet()) tablet ?: phone else phone
 }
